The location dialogs can lose their cancel button without any sign that something is wrong. If a dialog is given a label for that button but no callback, or a callback but no label, the mistake is accepted and the user simply sees one button fewer. An incomplete dismiss button should be reported as an error at build time instead of being hidden at run time. A dialog should have a single button only where that is clearly intended, as for the rationale. The four existing dialogs must keep their texts, buttons and callbacks.

LocationDialog takes its dismiss button as two independent nullable parameters, dismissLabel and onDismiss. It builds the button only if both are non-null, and in every other case it passes null as dismissButton to AlertDialog. The comment in the else branch says so openly: one without the other also gives no button. Two of the four possible combinations are therefore caller mistakes, and they are treated exactly like the one legitimate case of having no dismiss button.

Nothing is broken for the user today, because all four calls in PermissionDialogs pass a consistent pair. The weakness is in what happens to the next call, or to a careless change in one of these. The arguments are positional, so a null in the wrong slot is easy to overlook. The outcome would be a Denied or Disabled dialog with only the settings button, with no exception, no log line and no compiler complaint to point at the cause.

Two inputs show the difference. For Rationale, dismissLabel and onDismiss are both null, so dismissButton is null and only the OK button appears, which is right. If the Denied call passed R.string.home_location_cancel together with a null onDismiss, the present condition would be false as well, and the cancel button would vanish. With the new lines, Rationale passes a null dismiss and still gets one button. The faulty Denied call would have to construct LocationDialogButton(R.string.home_location_cancel, null), which does not compile, because onClick is a non-null function type.

The smallest remedy would be a require in LocationDialog that both values are null or both are set. I decide against it because it would turn a missing button into a crash, and only once the faulty dialog is actually composed. These dialogs depend on the state of the location permission, so a faulty one could easily go unseen during development. All the calls are in Kotlin and LocationDialog is private, so the compiler can do this check earlier and at no cost to the user. Grouping a label with its callback in one small type makes the half-specified button impossible to write.

I use the same type for the confirm button. Its label and callback are already non-null, so it has no such gap, but describing the two buttons in the same way keeps each call readable: every label stands next to the callback it triggers. That also makes it easier to notice if the settings and cancel callbacks were swapped. The compiler still cannot catch such a swap, since both callbacks have the type () -> Unit. The dismiss parameter stays nullable but gets no default value, so a call that forgets it fails to compile, and the rationale has to write dismiss = null explicitly.

LocationDialogButton is a data class for a reason specific to Compose. The calls create a new instance each time PermissionDialogs is recomposed, and the function previously received a plain Int and a lambda. With structural equality, two instances with the same label and the same callback compare as equal, so LocationDialog can probably still be skipped as it was before. An ordinary class would compare by identity and lose that.

The signature of PermissionDialogs does not need to change, so its callers are unaffected. Dismissal by back or by a tap outside still goes through onDismissRequest, which remains a separate argument and is never mixed with a button callback. Two comments do have to change: the one above the Rationale branch speaks of both dismiss arguments, and the one in the else branch describes a mismatch that can no longer occur.

A unit test cannot pin down the compile-time guarantee, but a Compose UI test can pin down the result. It should show that Rationale has only the OK button, and that Denied, Disabled and Approximate each have a settings and a cancel button. For those three it should also check that cancel calls only the dismiss callback of that state, and not onDismissRequest or the callback of another state.

@@ -34,51 +34,64 @@
         // Hidden composes nothing, so the dialog leaves the screen as soon as the state turns
         // Hidden.
         PermissionDialogState.Hidden -> Unit
-        // Both dismiss arguments are null here, so the rationale is the only dialog with a single
-        // button.
+        // The rationale is the only dialog with a single button, so it says outright that it has
+        // no dismiss button.
         PermissionDialogState.Rationale -> LocationDialog(
             R.string.home_location_rationale_title, R.string.home_location_rationale_body,
-            onDismissRequest, R.string.home_location_ok, onRationaleConfirm, null, null,
+            onDismissRequest,
+            confirm = LocationDialogButton(R.string.home_location_ok, onRationaleConfirm),
+            dismiss = null,
         )
 
         PermissionDialogState.Denied -> LocationDialog(
             R.string.home_location_denied_title, R.string.home_location_denied_body,
-            onDismissRequest, R.string.home_location_settings, onDeniedSettings, R.string.home_location_cancel, onDeniedDismiss,
+            onDismissRequest,
+            confirm = LocationDialogButton(R.string.home_location_settings, onDeniedSettings),
+            dismiss = LocationDialogButton(R.string.home_location_cancel, onDeniedDismiss),
         )
 
         PermissionDialogState.Disabled -> LocationDialog(
             R.string.home_location_disabled_title, R.string.home_location_disabled_body,
-            onDismissRequest, R.string.home_location_settings, onDisabledSettings, R.string.home_location_cancel, onDisabledDismiss,
+            onDismissRequest,
+            confirm = LocationDialogButton(R.string.home_location_settings, onDisabledSettings),
+            dismiss = LocationDialogButton(R.string.home_location_cancel, onDisabledDismiss),
         )
 
         PermissionDialogState.Approximate -> LocationDialog(
             R.string.home_location_approximate_title, R.string.home_location_approximate_body,
-            onDismissRequest, R.string.home_location_settings, onApproximateSettings, R.string.home_location_cancel,
-            onApproximateDismiss,
+            onDismissRequest,
+            confirm = LocationDialogButton(R.string.home_location_settings, onApproximateSettings),
+            dismiss = LocationDialogButton(R.string.home_location_cancel, onApproximateDismiss),
         )
     }
 }
 
+/**
+ * A button of a [LocationDialog]: the string resource of its [label] and its [onClick]. Both are
+ * required, so a button that lacks one of them does not compile instead of silently not showing.
+ */
+private data class LocationDialogButton(
+    val label: Int,
+    val onClick: () -> Unit,
+)
+
+// [dismiss] has no default, so a dialog without a dismiss button has to ask for that with null.
 @Composable
 private fun LocationDialog(
     title: Int,
     text: Int,
     onDismissRequest: () -> Unit,
-    confirmLabel: Int,
-    onConfirm: () -> Unit,
-    dismissLabel: Int?,
-    onDismiss: (() -> Unit)?,
+    confirm: LocationDialogButton,
+    dismiss: LocationDialogButton?,
 ) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(title)) },
         text = { Text(stringResource(text)) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(confirmLabel)) } },
-        dismissButton = if (dismissLabel != null && onDismiss != null) {
-            { TextButton(onClick = onDismiss) { Text(stringResource(dismissLabel)) } }
+        confirmButton = { TextButton(onClick = confirm.onClick) { Text(stringResource(confirm.label)) } },
+        dismissButton = if (dismiss != null) {
+            { TextButton(onClick = dismiss.onClick) { Text(stringResource(dismiss.label)) } }
         } else {
-            // The dismiss button appears only when both its label and its callback are given;
-            // either one without the other also gives no button.
             null
         },
     )
